The rate-us prompt tests run several answers through long shared launch chains, so one failure hides the checks after it, and some rules are never checked alone. "Never" is only tried after an earlier "Later", and nothing shows that a second "Later" starts a new three-day wait. The five-second test would accept a prompt that comes much too early. No test notices if "Later", "Never" or the X open a link or screen. Each answer should have its own test from a fresh start, these gaps should be covered, and every existing check should be kept.

The two tests for the prompt's answers, `laterNeverAndCloseKeepTheirChoice` and `promptRuleFollowsCountLaterAndNever`, are each one long chain of launches. The first answers "Later", moves the stored time back by `threeDays`, answers "Never", clears the preferences, and then goes through five more launches to reach the X. The second starts with the X, goes on to "Later", and ends with "Never". JUnit stops a test at its first failed assertion, so a fault in "Later" means that the checks on "Never" and the X do not run in the first test.

The chains also decide which states get tested at all. In both tests "Never" is tapped only when `rate_later` has already been chosen. A user who taps "Never" on the very first prompt is in a different state, and no check covers it. If the app honoured `never_rate` only on the path that looks at an expired "Later", both present tests would still pass, while that user would be asked again.

The launch count matters for that case. After "Never", the present rule test opens the app only once more. If the app restarted its count on "Never" and let the fifth launch win, that single launch would not reveal it. I want five more launches after "Never". The first of them catches an app that still regards the count as due, and the fifth catches an app that starts a new round of five. `openAppTimes(5)` does this directly, because it asserts on every launch that there is no prompt.

"Later" has a similar gap. The rule test checks the launch just after the choice, the launch at `threeDays - 60_000`, and the launch at `threeDays`, but it answers the returning prompt with "Never". Nothing says what a second "Later" does. Suppose the app wrote `LATER_TIME` only the first time. After the second "Later" the stored time would still be three days old, and the prompt would come back on the next launch. The present lines pass with such an app. With the new lines, the launch right after the second "Later" must have no prompt, so that app fails. I then move the time back by `threeDays` again and expect the prompt, which shows that the second wait also ends.

The timing test is weaker than its name. It asserts that there is no prompt straight after `openApp`, lets 5000 ms pass, and asserts that there is one. A prompt with a 3000 ms delay passes: absent at 0 ms, present at 5000 ms. If I split the wait into 4000 ms and 1000 ms and assert absence in between, the same prompt is already attached at 4000 ms and the test fails. A prompt with a 5000 ms delay is absent at 4000 ms and present at 5000 ms, so it still passes.

I leave a margin of one second instead of asserting at 4999 ms. `openApp` hands over the dashboard after the splash has had its own time, and the steps between the dashboard's creation and the first assertion may use a little of the clock. That should be checked once when the test first runs, but a full second should be enough, and it still rejects any clearly shorter delay.

The last gap is what the answers do outside the preferences. "Rate now" is checked by the intent it starts, but "Later", "Never" and the X are checked only by stored values, by the prompt going away and by whether it comes back on later launches. If one of those buttons were wired to open the store as well, no assertion would notice. `rateNow` already reads `nextStartedActivity` from the dashboard's shadow and gets the view intent as the first entry, so the launches before it leave nothing behind in that queue. A null there after any other answer therefore means that the tap itself started nothing.

To make that check available everywhere, `answer` should return the dashboard that it already looks up. On top of it I put a small helper, `answerInApp`, which taps the button and asserts that no activity was started. I could put the assertion into `answer` itself, but `rateNow` uses `answer` too and needs the opposite result, so the function would need a flag. Two functions are easier to read at the call sites.

The sequence of four silent launches followed by a prompt on the fifth is written out at the start of nearly every scenario. With more and shorter tests it would be repeated even more often, so it becomes `promptOnFifthOpen`. It goes through `openAppTimes(4)` and still asserts that the first four launches have no prompt, so no test loses that check. `rateNow` can use it as well, and only has to turn on `checkActivities` between getting the prompt and tapping it, exactly where it does so now.

With the chains split, the X gets a test of its own. It keeps the assertion that `no_times` is 0 and adds that neither `rate_later` nor `never_rate` is set, which the present comment states but no assertion checks. The present rule test also shows that after the X the next prompt takes five launches, and that "Later" works on that second prompt. I keep both facts by running `promptOnFifthOpen` again in the same test, answering "Later" and expecting silence on the next launch. That part has to stay chained, because the reset is only meaningful after an earlier round. The `prefs.edit().clear().commit()` call is no longer needed once the X test starts on its own.

For the stored "Later" I also tighten the time window. At present `before` is read before the fifth launch, so a time written while the prompt is opening would fall inside the range. If `before` is read once the prompt is on screen, the stored value has to come from the tap. For example, if the prompt opens at wall-clock time 10,000 ms and the tap comes at 10,050 ms, a time of 9,990 ms written during the launch could pass today and fails afterwards. The same test also asserts that "Later" does not set `never_rate`, because the two choices must stay distinct.

The case where "Never" follows a "Later" remains as its own test. The stored time is moved back twice, as it is now: once to bring the prompt back so that "Never" can be tapped, and once afterwards so that only `never_rate` can be what keeps the prompt away. That is a real combination of two stored values, and it is easier to understand when it is the only subject of the test.

I leave out what "Rate now" stores for later launches. The existing tests say only which link it opens, and I would be guessing whether the app treats it like "Never" or like a reset of the count. That rule has to be confirmed in the app first. The texts of the prompt and the choice between the market link and the web page are already checked, and I leave them as they are.

The new expectations follow from the meaning of the choices, but two of them go further than the present checks: the five silent launches after "Never", and the new wait after a second "Later". The app probably meets both. If either fails, the app's rule should be examined first, before anyone relaxes the test. The cost is a few more simulated launches per run, which I accept so that each failure names the answer that broke. The comment at the top describes the old chaining, so it has to describe the new arrangement instead.

@@ -2,8 +2,10 @@
  * Drives the app's rate-us prompt through real launches. openApp starts the activity the launcher
  * entry names, waits for the splash to finish and takes the dashboard it starts. promptOnOpen then
  * waits 5 s and looks up the "rate_us" dialog. Launch counts and stored choices carry over between
- * calls within a test, so the tests chain launches up to the fifth one, answer through the
- * prompt's buttons, and check the stored preferences and the view intent that "Rate now" fires.
+ * calls within a test, so each test opens the app up to the fifth launch and answers through the
+ * prompt's buttons. The tests check the stored preferences, when the prompt may come back after
+ * "Later", "Never" and the X, that these three open nothing, and the view intent that "Rate now"
+ * fires.
  */
 package com.welvitia.sinema
 
@@ -17,6 +19,8 @@
 import com.welvitia.sinema.ui.activities.dashboard.DashboardActivity
 import com.welvitia.sinema.utils.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +60,19 @@
         return prompt(dash)
     }
 
-    /** Taps [button] of the shown prompt, which closes it. */
-    private fun answer(prompt: DialogFragment, button: Int) {
+    /** Taps [button] of the shown prompt, which closes it, and returns the dashboard below it. */
+    private fun answer(prompt: DialogFragment, button: Int): DashboardActivity {
         val dash = prompt.activity as DashboardActivity
         prompt.requireView().findViewById<android.view.View>(button).performClick()
         Device.idle()
         assertNull(prompt(dash))
+        return dash
+    }
+
+    /** Answers as [answer] does, and checks that the choice opens no link and no other screen. */
+    private fun answerInApp(prompt: DialogFragment, button: Int) {
+        val dash = answer(prompt, button)
+        assertNull(shadowOf(dash).nextStartedActivity)
     }
 
     /**
@@ -69,14 +80,25 @@
      * the fifth launch that shows one.
      */
     private fun openAppTimes(n: Int) = repeat(n) { assertNull(promptOnOpen()) }
+
+    /**
+     * Opens the app until the prompt is due and returns it. This needs a launch count of 0, as at
+     * the start of a test or after the prompt was closed with the X.
+     */
+    private fun promptOnFifthOpen(): DialogFragment {
+        openAppTimes(4)
+        return promptOnOpen()!!
+    }
 
     @Test
     fun promptShowsFiveSecondsAfterTheFifthLaunch() {
         openAppTimes(4)
         val dash = openApp()
-        // On the fifth launch the prompt is not there at once; it appears only after the 5 s pass.
+        // On the fifth launch the prompt is not there at once, nor a second before the 5 s are over.
         assertNull(prompt(dash))
-        Device.idle(5000)
+        Device.idle(4000)
+        assertNull(prompt(dash))
+        Device.idle(1000)
         val shown = prompt(dash)!!
         assertTrue(shown.dialog!!.isShowing)
         assertEquals(listOf("Enjoying the app?", "Please take a moment to rate it.", "Rate now", "Later", "Never"),
@@ -96,13 +118,11 @@
     }
 
     private fun rateNow(): Intent {
-        openAppTimes(4)
-        val dash = openApp()
-        Device.idle(5000)
+        val prompt = promptOnFifthOpen()
         // With checks on, starting an intent that no registered activity resolves throws, so the
         // app has to pick a link that something can open.
         shadowOf(app).checkActivities(true)
-        answer(prompt(dash)!!, R.id.button_rate_now)
+        val dash = answer(prompt, R.id.button_rate_now)
         return shadowOf(dash).nextStartedActivity
     }
 
@@ -134,36 +154,63 @@
     private val threeDays = 3L * 24 * 60 * 60 * 1000
 
     @Test
-    fun laterNeverAndCloseKeepTheirChoice() {
-        openAppTimes(4)
+    fun laterIsStoredWithTheTimeOfTheTap() {
+        val prompt = promptOnFifthOpen()
+        // Read once the prompt is up, so a time stored during the launch falls outside the range.
         val before = System.currentTimeMillis()
-        answer(promptOnOpen()!!, R.id.button_rate_later)
+        answerInApp(prompt, R.id.button_rate_later)
         assertTrue(prefs.getBoolean("rate_later", false))
         assertTrue(prefs.getLong("LATER_TIME", 0) in before..System.currentTimeMillis())
 
-        laterWasChosenAgo(threeDays)
-        answer(promptOnOpen()!!, R.id.button_rate_never)
+        // "Later" must not count as "Never" too.
+        assertFalse(prefs.getBoolean("never_rate", false))
+    }
+
+    @Test
+    fun neverIsStoredAndOutlastsAnotherFiveLaunches() {
+        answerInApp(promptOnFifthOpen(), R.id.button_rate_never)
         assertTrue(prefs.getBoolean("never_rate", false))
-
-        prefs.edit().clear().commit()
-        openAppTimes(4)
-        answer(promptOnOpen()!!, R.id.imageButton_rate_close)
+        // The first of these launches would show a prompt that is still due, the fifth one a
+        // prompt whose count started again.
+        openAppTimes(5)
+        assertTrue(prefs.getBoolean("never_rate", false))
+    }
+
+    @Test
+    fun closeStoresNoChoiceAndRestartsTheCount() {
+        answerInApp(promptOnFifthOpen(), R.id.imageButton_rate_close)
         // Closing with the X stores no choice; it resets the launch count to 0.
         assertEquals(0, prefs.getInt("no_times", -1))
-    }
-
-    @Test
-    fun promptRuleFollowsCountLaterAndNever() {
-        openAppTimes(4)
-        answer(promptOnOpen()!!, R.id.imageButton_rate_close)   // count back to 0
-        openAppTimes(4)
-        answer(promptOnOpen()!!, R.id.button_rate_later)
+        assertFalse(prefs.getBoolean("rate_later", false))
+        assertFalse(prefs.getBoolean("never_rate", false))
+
+        // The next prompt takes five launches again, and its answer counts as usual.
+        answerInApp(promptOnFifthOpen(), R.id.button_rate_later)
+        assertTrue(prefs.getBoolean("rate_later", false))
+        assertNull(promptOnOpen())
+    }
+
+    @Test
+    fun laterHoldsThePromptBackForThreeDaysEachTime() {
+        answerInApp(promptOnFifthOpen(), R.id.button_rate_later)
         assertNull(promptOnOpen())                               // later, just chosen
         // 259,200,000 − 60,000 ms still falls short of the wait, so no prompt appears.
         laterWasChosenAgo(threeDays - 60_000)
         assertNull(promptOnOpen())                               // a minute short of 3 days
         laterWasChosenAgo(threeDays)
-        answer(promptOnOpen()!!, R.id.button_rate_never)          // 3 days past
+        answerInApp(promptOnOpen()!!, R.id.button_rate_later)     // 3 days past
+        // The second "Later" starts a wait of its own instead of keeping the one that ran out.
+        assertNull(promptOnOpen())
+        laterWasChosenAgo(threeDays)
+        assertNotNull(promptOnOpen())
+    }
+
+    @Test
+    fun neverOverridesALaterThatRanOut() {
+        answerInApp(promptOnFifthOpen(), R.id.button_rate_later)
+        laterWasChosenAgo(threeDays)
+        answerInApp(promptOnOpen()!!, R.id.button_rate_never)
+        assertTrue(prefs.getBoolean("never_rate", false))
         laterWasChosenAgo(threeDays)
         assertNull(promptOnOpen())                               // never, though later is past
     }
